When the host activity is already finishing, the login dialog skips its dismiss. The successful-login path and the switch to number login then leave the dialog registered for data-change callbacks. Later WeChat auth codes can still trigger a second login from a dead dialog. The number-login switch also tries to show a new dialog on a finishing activity. Both paths should stop listening, and no new dialog should open.

The dialog registers itself with DataChangeManager in initData and relies on its dismiss override to unregister. Two places guard their dismiss call with `!activity.isFinishing()`: the type 3 branch of change and the number-login click listener. When the activity is finishing, that guard is false, so dismiss never runs. The unregister call lives only inside dismiss, so the registration is never dropped. The manager keeps a reference to the dialog and its activity, and keeps delivering events to it.

Take a concrete case. Type 3 arrives while the activity is finishing. Today the dialog stays registered and only the "登录成功" toast shows. If a later login broadcasts type 2 with an auth code, this stale dialog casts the value and calls weChatLogin again. The live login screen does the same, so two logins go out. The number-login click has the same gap, and worse: after skipping dismiss it still builds `new LoginNumberDialog(activity, forced,true)` and shows it on an activity that is going away. Showing a window there is likely to fail with a bad token.

I want a single small helper that captures "close if we can, otherwise at least stop listening". When the activity is not finishing it calls dismiss, which already unregisters. Otherwise it calls `DataChangeManager.get().unregisterChangCallBack(this)` directly. One alternative is to call dismiss unconditionally, but the guard exists to avoid dismissing against a finishing window, so I keep it. Another is to unregister at the top of change, but that would also cut off the dialog while it is still legitimately showing. Both call sites use the helper. In the number-login listener I add an early return after it when the activity is finishing, so the follow-up dialog is only created for a live activity. In the normal, non-finishing case, both paths behave exactly as today: dismiss, then toast or the new dialog.

For the edge cases, unregistering twice should be harmless. The registry is most likely a list or set removal that ignores missing entries, but that is worth checking. The type 3 toast keeps showing in both cases, as the existing comment says. Callers that click the number-login button on a normal activity still get a LoginNumberDialog as the latest dialog. The dismiss comment claiming every dismiss path unregisters stays true. The new helper's direct unregister only covers paths that do not dismiss.

A test should finish the activity and then deliver type 3. After that, a type 2 broadcast must not reach the dialog's change. A second test should click the number-login button on a finishing activity and assert that no LoginNumberDialog becomes the latest dialog and that the LoginDialog is no longer registered.

@@ -106,14 +106,25 @@
         binding.tipsText.setText(text);
     }
 
+    /**
+     * Dismisses the dialog while the host activity is still alive; when the activity is finishing
+     * the dialog is left alone but its change callback is still dropped, so it stops reacting to
+     * later login broadcasts.
+     */
+    private void closeSafely() {
+        if (!activity.isFinishing()) {
+            dismiss();        // 关闭登录界面
+        } else {
+            DataChangeManager.get().unregisterChangCallBack(this);
+        }
+    }
+
     @Override
     public void change(int type, Object value) {
         if (type==3){
-            // The dialog is dismissed only while the host activity is not finishing, but the toast
-            // shows either way.
-            if (!activity.isFinishing()){
-                dismiss();        // 关闭登录界面
-            }
+            // The dialog is dismissed only while the host activity is not finishing, otherwise it is
+            // only unregistered; the toast shows either way.
+            closeSafely();
             ToastUtils.show("登录成功");
         }else  if (type==2){
             //微信授权返回,登录并获取用户信息
@@ -191,8 +202,10 @@
 
         // 号码登录点击
         binding.numberLoginBtn.setOnClickListener(view -> {
-            if (!activity.isFinishing()){
-                dismiss();
+            closeSafely();
+            if (activity.isFinishing()){
+                // A finishing activity can no longer host the number-login dialog.
+                return;
             }
             // Opens the number-login dialog with the same forced flag; dismiss runs first, so this
             // dialog's callback is already unregistered.
